The order timeline drops events that happen at the same moment. Because the times are stored by timestamp, an order that is created and paid in the same second shows only "pay time", and the creation row disappears. The rows also follow the order in which the screen calls the setters, not the order in which things happened. For example, a cancellation can appear above the payment that came before it. The widget also cannot be emptied and refilled for another order.

Wanted outcome:
- Every recorded event gets its own row.
- Rows run oldest first.
- Events at the same moment keep the setter order.
- Callers can reset the view with `clearItems()`.

Today the widget keeps its timeline in `timeLabels`, a `LinkedHashMap<Long, Integer>` that maps a timestamp to a label resource id. Every time setter does `timeLabels.put(time, R.string.something)` when the time is positive. `refreshItems` then walks `keySet()` in insertion order and adds one row per key. The field comment even states the consequence: two events at the same time share one row, the later label replaces the earlier one, and the row keeps the first position.

That is a poor fit for an order timeline. Timestamps from a server are often coarse, and some events naturally coincide. A free or instantly settled order is the typical case: the deal time and the pay time are the same value. With the current map, `setCreateTime(1000)` followed by `setPayTime(1000)` leaves a single entry `1000 -> R.string.pay_time`. The screen then shows one "pay time" row and no creation row at all. The information is silently lost, and nothing in the layout hints that a step was collapsed.

The second weakness is ordering. Rows come out in the order the setters were first called, and that is decided by the calling activity, not by the events. The order detail screen calls `setCreateTime`, then `setCancelTime`, then `setPayTime`, and so on. Take an order created at 100, paid at 200 and cancelled at 300. Today it renders create, cancel, pay, so the cancellation sits above the payment that preceded it. A timeline should read oldest first, whatever order the caller happens to use.

Third, there is no way to start over. The setters only add to the map, and nothing ever removes an entry. If the same view is bound to a different order, every timestamp of the previous order stays and reappears on the next `refreshItems`.

The root cause of the first two problems is the choice of key. The natural identity of a timeline entry is the event, and each setter corresponds to one distinct label resource. So I want the entries keyed by label, with the time as the value, and the rows sorted by time when they are built. Keying by label also gives a sensible meaning to calling the same setter twice: the later time replaces the earlier one for that event. Today that case produces two rows with the same label if the times differ, which is never what a screen wants.

One obvious route would be to flip the map in place, making it `Map<Integer, Long>`, and rewrite every setter to `put(label, time)`. That touches fifteen nearly identical setters for no gain in clarity. Instead I keep the field called `timeLabels` and change its type to a small private static nested class `TimeLabels` that offers `put(long time, int labelRes)`. Every existing setter line then compiles unchanged with the same argument order. The real storage lives inside the class as a `LinkedHashMap<Integer, Long>` from label to time. The nested class also owns `clear()` and a `sortedEntries()` method, so `refreshItems` stays short and the storage rules sit in one place.

For the sort, `sortedEntries` copies the entry set into an `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator` that compares the `Long` values. I use an anonymous class rather than a lambda or `Comparator.comparing`, because the file writes generics without the diamond operator and sticks to old-style Java. `Collections.sort` is a stable merge sort. Entries with equal times therefore keep the iteration order of the `LinkedHashMap`, which is the order in which their labels were first put. That gives a deterministic tie-break that matches the caller's setter sequence, and it reproduces today's order whenever times are all equal, minus the data loss.

One subtlety of `LinkedHashMap` matters here: re-putting an existing key does not move it. If a caller sets the pay time twice, the pay entry keeps its original position for tie-breaking and only its time changes. I state this in the class comment so nobody expects "last set wins the position".

The resetting gap is handled by a public `clearItems()` method. It nulls `orderNo` and `replenishOrderNo`, clears the stored times and calls `removeAllViews()`, so the widget is visibly empty until the caller sets new values and calls `refreshItems` again. I considered making `refreshItems` clear the stored times after drawing. That would break any caller that sets some values, refreshes, adds one more time and refreshes again, so an explicit reset is safer. Existing callers that never reset are unaffected.

Now the worked examples under the new lines. With `setCreateTime(1000)` and `setPayTime(1000)`, the inner map holds `generate_time -> 1000` and `pay_time -> 1000`. The sort keeps them in that order, and `refreshItems` adds two rows: "generate time" with the formatted 1000, then "pay time" with the same formatted value. With create at 100, cancel at 300 and pay at 200, set in that call order, the map iterates create, cancel, pay. After sorting by value the rows are create, pay, cancel. Zero or negative times are still filtered in every setter by the existing `if (time > 0)`, so a `setRefundedTime(0)` still adds nothing.

Compatibility with the caller matters. All setters keep their names and signatures. `setOrderNo` and `setReplenishOrderNo` are untouched, and `refreshItems` still adds the single identifier row first, with `orderNo` taking priority. In the loop, `CommonUtils.getResString` receives an `Integer` from `entry.getKey()`, as it used to from `timeLabels.get(time)`. `TimeUtils.formatTime` receives a `Long` from `entry.getValue()`, as it used to from the loop variable. The `timeLabels != null` check in `refreshItems` still compiles against the new type and remains as harmless as before. The detail activity's setter calls therefore keep compiling. What the user sees changes only in the ways the task asks for: coinciding events no longer vanish, and rows are chronological.

Several comments become false and must be mended. The file header says timestamps are saved with a label and rows come in insertion order. The field comment describes the same-time collapse. The loop comment in `refreshItems` needs to reflect the sorted order. The comment in `setCreateTime` describing the zero rule still holds, but I extend it to say that calling a setter again replaces that event's earlier time. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`; `LinkedHashMap` and `Map` are still used by the nested class and the loop.

A test should pin down several things:
- Two setters with an identical timestamp yield two rows with both labels, in setter order.
- Times set out of order render oldest first.
- Calling one setter twice yields one row with the later time.
- Non-positive times add nothing.
- `clearItems()` leaves zero children and, after new values and a `refreshItems`, shows only the new order's rows with no leftovers from the previous one.
- The identifier row still comes first and prefers `orderNo` over `replenishOrderNo`.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's identifier and its timeline as key/value rows in a vertical layout. The setters
- * only store values: an order or replenish number, or a timestamp saved in timeLabels with a label
+ * only store values: an order or replenish number, or a time saved in timeLabels under its label
  * resource id. refreshItems must be called after the setters to build the rows. Each call clears
- * all child views and adds one identifier row, if any, then one row per stored timestamp in
- * insertion order.
+ * all child views and adds one identifier row, if any, then one row per stored event, oldest
+ * first. Events with equal times keep the order in which their setters were first called.
+ * clearItems forgets everything, so the view can be filled again for another order.
  */
 package com.selnora.tuchao.modules.main.mine.widget;
 
@@ -19,7 +20,11 @@
 import com.selnora.tuchao.utils.CommonUtils;
 import com.selnora.tuchao.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderStateList extends LinearLayout {
@@ -27,11 +32,10 @@
 	private Context context;
 	private String orderNo, replenishOrderNo;
 	/**
-	 * Keyed by timestamp, so two events at the same time share one row: the later label replaces
-	 * the earlier, and the row keeps the first position. LinkedHashMap keeps rows in the order the
-	 * setters were first called.
+	 * Keyed by label, so every event keeps its own row even when two events share a timestamp.
+	 * Rows are built in time order; see TimeLabels.
 	 */
-	private Map<Long, Integer> timeLabels = new LinkedHashMap<Long, Integer>();
+	private TimeLabels timeLabels = new TimeLabels();
 
 	public OrderStateList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,10 +57,10 @@
 			else if (!TextUtils.isEmpty(replenishOrderNo))
 				addRow(CommonUtils.getResString(context, R.string.replenish_no), replenishOrderNo);
 
-			for (Long time : timeLabels.keySet()) {
-				// Each label is a resource id resolved per row, and each time is formatted with
-				// TimeUtils.formatTime.
-				addRow(CommonUtils.getResString(context, timeLabels.get(time)), TimeUtils.formatTime(time));
+			for (Map.Entry<Integer, Long> entry : timeLabels.sortedEntries()) {
+				// Rows run oldest first. Each label is a resource id resolved per row, and each time
+				// is formatted with TimeUtils.formatTime.
+				addRow(CommonUtils.getResString(context, entry.getKey()), TimeUtils.formatTime(entry.getValue()));
 			}
 		}
 	}
@@ -75,6 +79,17 @@
 		addView(view);
 	}
 
+	/**
+	 * Forgets the identifiers and every stored time and removes all rows, so the view can be filled
+	 * again for another order.
+	 */
+	public void clearItems() {
+		orderNo = null;
+		replenishOrderNo = null;
+		timeLabels.clear();
+		removeAllViews();
+	}
+
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
@@ -84,8 +99,9 @@
 	}
 
 	public void setCreateTime(long time) {
-		// Zero or negative times are ignored, so events that never happened add no row; the other
-		// time setters follow the same rule.
+		// Zero or negative times are ignored, so events that never happened add no row. Calling a
+		// setter again replaces that event's earlier time instead of adding a second row. The other
+		// time setters follow the same rules.
 		if (time > 0)
 			timeLabels.put(time, R.string.generate_time);
 	}
@@ -159,4 +175,35 @@
 		if (time > 0)
 			timeLabels.put(time, R.string.replenish_accept_time);
 	}
+
+	/**
+	 * Timeline entries keyed by label resource id, so events with equal times do not overwrite each
+	 * other. Putting a label again replaces its time but keeps its first position for tie-breaking.
+	 */
+	private static class TimeLabels {
+		private final Map<Integer, Long> timesByLabel = new LinkedHashMap<Integer, Long>();
+
+		void put(long time, int labelRes) {
+			timesByLabel.put(labelRes, time);
+		}
+
+		void clear() {
+			timesByLabel.clear();
+		}
+
+		/**
+		 * Returns the entries ordered by time, oldest first. Collections.sort is stable, so entries
+		 * with equal times keep the order in which their labels were first put.
+		 */
+		List<Map.Entry<Integer, Long>> sortedEntries() {
+			List<Map.Entry<Integer, Long>> entries = new ArrayList<Map.Entry<Integer, Long>>(timesByLabel.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry<Integer, Long>>() {
+				@Override
+				public int compare(Map.Entry<Integer, Long> lhs, Map.Entry<Integer, Long> rhs) {
+					return lhs.getValue().compareTo(rhs.getValue());
+				}
+			});
+			return entries;
+		}
+	}
 }
